The material shipping statistics only expose the raw shipped and unshipped counts, so every screen that shows or validates a shipment has to work out the rest itself. Each has to null-check both Floats, add them up for the total, divide for a progress share, decide whether anything is left, and check whether an entered amount still fits. That logic belongs with the model. It should answer these questions directly, and answer them the same way everywhere, including when a count is unknown. What is sent between components as a Parcelable must stay exactly as it is today.

The class holds two Float counts, hadShipCount and unShipCount, next to descriptive strings. It offers plain getters and setters, a getText label for the selection dialog, and a hand-written Parcelable round trip. Callers treat these counts as raw data. The send screen checks whether getUnShipCount() is non-null and then reads the value into a local. A dialog listener does a similar null-checked read of getUnShipCount(). Any question built on those numbers is answered at the call site today: how much there is in total, how much of it has shipped, whether anything remains, and whether a typed amount is allowed.

The weakness is that the two counts are boxed Floats that may be null. The class shows this through the null flags in writeToParcel and the all-null default constructor. Every derived value therefore needs the same care about nulls, and that care is easy to get slightly wrong in each place it is copied. One caller might treat a missing unShipCount as zero and let any amount through. Another might reject everything. Putting the derived answers on the model gives one definition of each.

I plan four small derived queries. getTotalCount returns hadShipCount plus unShipCount. getShippedRatio returns the shipped share of that total. isFullyShipped says whether nothing remains to ship. canShip takes a float amount and says whether it may be shipped against the remainder. They sit next to the getters they build on and use the same comment style. The class header comment gains two lines saying these values are computed on demand and never written to the Parcel.

Other approaches are possible. I could store a total or ratio as new fields. That would force a change to writeToParcel and createFromParcel, whose read order has to mirror the writes and which other components rely on. It would also let the stored values drift from the counts whenever setHadShipCount or setUnShipCount runs. Computing on demand avoids both problems and leaves the four-strings, flagged-floats, matUnit layout untouched. The model is probably filled by field-based JSON mapping when a SendRecored list is loaded. Methods without backing fields should not disturb that, though it is still worth checking that the mapper does not read getters.

Unknown counts are the main edge case, and the rule for each query follows what a caller could honestly claim. getTotalCount returns null if either part is null, because a sum from one known half would understate the total. getShippedRatio returns null when the total is null or not positive, so no caller ever divides by zero or gets NaN from 0/0. isFullyShipped is true only when unShipCount is known and at most zero. An unknown remainder reports false instead of declaring the material done. canShip returns false when unShipCount is null, because there is nothing to check the amount against. Otherwise it requires amount > 0 and amount <= unShipCount.

Some values deserve a closer look. A NaN amount fails amount > 0 and is rejected. A NaN unShipCount makes amount <= unShipCount false, and it also makes unShipCount <= 0 false. So corrupted data neither allows shipping nor counts as complete. Negative counts can only arrive from bad data. With them the ratio may leave the 0 to 1 range, but a non-positive total still returns null. I state the range only for non-negative counts. An amount exactly equal to the remainder is allowed, which matches shipping the last of a material.

Take hadShipCount 1.5 and unShipCount 4.5. Today a caller gets only those two Floats. With the new methods, getTotalCount gives 6.0 and getShippedRatio gives 0.25. isFullyShipped is false, canShip(2) is true, canShip(4.5) is true, canShip(5) is false and canShip(0) is false. Now take hadShipCount 3.0 and unShipCount null, as a parcel with a 0 flag would produce. Today a caller that forgets the null check unboxes null and throws. With the new methods, getTotalCount and getShippedRatio return null, isFullyShipped is false and canShip(1) is false, and nothing throws.

Float rounding is a small risk. The sum is done in float arithmetic, so a remainder computed elsewhere from decimal input may differ from a typed amount in the last bits. I keep the comparison exact, with no tolerance. Picking an epsilon would be guesswork, and the counts come straight from the server, not from sums made here.

Nothing else in the class has to change. The getters, setters, getText, describeContents and the parcel methods keep their behaviour, and every existing caller still compiles and gets the same values. canShip takes a primitive float, so passing a Float unboxes at the call site. The send screen, by contrast, reads the remainder into a boxed Float local. Callers can switch to the new methods over time. They are not forced to.

A unit test should cover the examples above. Total and ratio for 1.5 and 4.5 should be 6.0 and 0.25. The null total and ratio should appear when either count is missing, and the null ratio should appear for two zero counts. isFullyShipped should be true at unShipCount 0 and false at null. canShip should hold at the exact remainder and fail at zero, negative, NaN and above the remainder. A parcel round trip should also confirm that an instance written and read back gives the same derived answers, which shows the wire format still carries everything they need.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. getText supplies the dialog label. writeToParcel and
  * Creator.createFromParcel must use the same field order: four strings, then each Float as a
  * presence flag followed by its value, then matUnit.
+ * The total, shipped ratio, fully-shipped check and canShip are derived from hadShipCount and
+ * unShipCount on demand and are never written to the Parcel, so the parcelled format is unchanged.
  */
 package zalbetor.apk.model;
 
@@ -33,6 +35,16 @@
         this(null,null,null,null,null,null,null);
     }
 
+    // Quantity still open for shipping must cover the requested amount. A non-positive amount
+    // never qualifies, and an unknown unShipCount yields false because there is nothing to check
+    // against. For example, with unShipCount 3.5 an amount of 2 fits and 4 does not.
+    public boolean canShip(float amount) {
+        if (unShipCount == null) {
+            return false;
+        }
+        return amount > 0 && amount <= unShipCount;
+    }
+
     public Float getHadShipCount() {
         return hadShipCount;
     }
@@ -57,6 +69,26 @@
         return orderBomKey;
     }
 
+    // Whole quantity of the material on the order, shipped plus not yet shipped. Null when either
+    // part is unknown, since a partial sum would understate the total.
+    public Float getTotalCount() {
+        if (hadShipCount == null || unShipCount == null) {
+            return null;
+        }
+        return hadShipCount + unShipCount;
+    }
+
+    // Share of the total already shipped, from 0 to 1 for non-negative counts. Null when the total
+    // is unknown or not positive, so callers never divide by zero. For example, hadShipCount 1.5
+    // and unShipCount 4.5 give 0.25.
+    public Float getShippedRatio() {
+        Float total = getTotalCount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return hadShipCount / total;
+    }
+
     @Override
     public String getText() {
         // Falls back to an empty string, so the dialog never receives null as a label when
@@ -66,6 +98,12 @@
 
     public Float getUnShipCount() {
         return unShipCount;
+    }
+
+    // True once nothing remains to ship, that is unShipCount is known and no greater than zero.
+    // An unknown unShipCount reports false rather than claiming the material is complete.
+    public boolean isFullyShipped() {
+        return unShipCount != null && unShipCount <= 0;
     }
 
     public void setHadShipCount(Float hadShipCount) {
